The clock checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a moment the caller noted before. It should be possible to check the clock against such an earlier timestamp and learn which way it has moved and by how many milliseconds. The existing checks should keep behaving as they do.

checkClockTwo takes no argument. It stores System.currentTimeMillis() in a local and immediately compares a second reading with it, so the interval it examines is normally too short to matter. A clock that was set back a minute ago goes unnoticed, because the starting reading already comes from the adjusted clock. The messages beside it, "Time travelling, woo hoo!" and "Ok, time still moving forward", also give only a direction. The class comment lists timestamps among the kinds of method here, yet a caller holding one has no way to hand it to a clock check.

I want a separate method, checkClockSince, that accepts the earlier moment as a Date, since that is the natural form for a timestamp in this class. Adding a parameter to one of the numbered checks would break whoever calls it without arguments, and it would also spoil the rule that numbered variants share one body. Remembering a starting moment in a field is the other possibility, but the class comment says that no field holds state, and one caller's start could then overwrite another's. A parameter avoids both problems.

The new method should read the clock once, into now, and use that value for both comparisons and for the subtraction. Reading it again in each test, as checkClockTwo does for its first comparison, would let the clock tick between choosing a branch and computing the distance, and the printed number might then contradict the wording around it. With a single reading they always agree, and equality means exactly the same millisecond.

Suppose the caller's Date holds 5040 and the clock now stands at 5000. Today checkClockTwo stores 5000, and if the clock has not ticked it evaluates 5000 < 5000, which is false, so the step back of 40 is missed. The new check evaluates 5000 < 5040 and prints "Time travelling, woo hoo! The clock is 40 ms behind". With a Date of 1000 and a clock at 1250, it prints "Ok, time still moving forward, 250 ms so far". A Date equal to the reading prints "Time stood still!" with no number, as the distance is zero. A Date in the future counts as the clock being behind, which is the right reading of the comparison. A Date near the extremes of long could overflow the subtraction, but no real timestamp gets there, so I leave that alone.

The class comment needs care, because it says variants of one kind differ only in their numbered names. That has to be limited to the numbered ones, with a word on why this check stands apart. A test can capture standard output and pass new Date(0) for the forward case and a Date an hour ahead for the backward case, checking the wording and that the number is positive. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -2,8 +2,10 @@
  * Mixes the same kinds of standalone methods (greeting, timestamp, wrapped failure, clock
  * comparison and empty loop) in interleaved order rather than grouped by kind. Method order within
  * the class has no effect on behaviour, since no method calls another and no field holds state.
- * Variants of one kind share the same body, so their numbered names are the only difference
- * between them.
+ * Numbered variants of one kind share the same body, so their names are the only difference
+ * between them. checkClockSince carries no number because its body differs: it compares the clock
+ * with a moment supplied by the caller and reports the distance, whereas the numbered clock methods
+ * take their own starting reading and report only a direction.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -68,6 +70,23 @@
 System.out.println("Ok, time still moving forward");
 }
 }
+/**
+ * Compares the clock with a moment the caller noted earlier, such as a Date from one of the
+ * currentDate methods, and prints which way the clock has moved and by how many milliseconds. A
+ * moment that still lies in the future is reported as the clock being behind.
+ */
+public void checkClockSince(Date earlier) {
+long time = earlier.getTime();
+// One reading serves both tests and the subtraction, so the number always fits the branch taken.
+long now = System.currentTimeMillis();
+if (now < time) {
+System.out.println("Time travelling, woo hoo! The clock is " + (time - now) + " ms behind");
+} else if (now == time) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward, " + (now - time) + " ms so far");
+}
+}
 public void checkClockTwo() {
 long time = System.currentTimeMillis();
 if (System.currentTimeMillis() < time) {
